The profile dialog only looks at the group kind and member once, when its view is built. If the group screen switches to another member or kind while the editor is open, the call is silently ignored: the dialog keeps showing and saving the old member. Changing the kind or member of an open group profile editor should redraw it for the new values.

Today setGroupKind and setGroupMember only store their argument in mGroupKind and mMemberProfile. Those fields are read once, in onCreateView, where they are handed to the freshly built ProfileGroupAdapter before initProfileView and updateProfileView run. After that the adapter holds its own copy, and nothing forwards a later value. The header comment states this limit outright: the setters must run before the view is created. The group screen creates the dialog, sets the kind, member and listener, and shows it. If it later reuses that instance for another member, the result is wrong. Say the dialog shows member A and setGroupMember(B) is called. mMemberProfile becomes B, but the adapter still edits A, the fields still show A, saveData saves A and getGroupMemberData returns A's data. With the change, the same call passes B to the adapter and calls updateProfileView, so the editor shows B and saving applies to B.

I don't want the dialog to rebuild its view or recreate the adapter for this. The adapter already has setGroupKind, setGroupMember and updateProfileView, and onCreateView calls them in that order, with initProfileView run before updateProfileView. So the setters can repeat the same two steps when an editor is live. The stored fields still get updated first. That keeps the path before the view exists exactly as it is: onCreateView still reads the fields and calls the adapter the same way.

The tricky part is knowing when an editor is live. mProfileAdapter is not cleared in onDestroyView, only released. So testing it for null would let a setter poke a released adapter after the dialog is closed. I won't null it out either, because getGroupMemberData is probably read by the listener around dismissal, and that result must not change. Instead I check getView() != null. Fragment's getView is null while onCreateView is still running and null again once the view is destroyed. So before creation and after destruction the setters behave as today. I also require the adapter to be a ProfileGroupAdapter, because under MainActivity a ProfileUserAdapter is built and there is nothing group-specific to forward. Both setters share this check in a small private helper.

Edge cases: updateProfileView probably reloads the fields from the adapter's member, so unsaved edits for the previous member are dropped. That is the expected outcome when the caller switches to another member. Setting the same member again just redraws. The host fragment and listener remain read only in onCreateView. The header comment has to say that now, and no longer claim that the kind and member setters must come first.

A test should pin down several cases. Setters called before show still produce the same initial editor. Calling setGroupMember on a showing group dialog makes getGroupMemberData reflect the new member, and the view changes with it. Calling it on a dialog under MainActivity, or after dismissal, only updates the stored field and throws nothing.

@@ -2,9 +2,11 @@
  * Shows the profile editor sliding in from the right and delegates loading, validation and saving
  * to a ProfileAdapter chosen by the hosting activity. Under MainActivity it uses a
  * ProfileUserAdapter; under any other activity it uses a ProfileGroupAdapter for the group member
- * given earlier. The group kind, member, listener and host fragment are read only in onCreateView,
- * so their setters must run before the view is created. saveData, checkData and getGroupMemberData
- * rely on the adapter built there, and onDestroyView releases it.
+ * given earlier. The listener and host fragment are read only in onCreateView, so their setters
+ * must run before the view is created. The group kind and member are also read there, and when
+ * they are set again while the group editor is showing, the adapter gets the new value and the
+ * view is redrawn. saveData, checkData and getGroupMemberData rely on the adapter built in
+ * onCreateView, and onDestroyView releases it.
  */
 package com.ralneza.bodysensor.dialogfragment;
 
@@ -107,11 +109,34 @@
     public void setGroupKind( @NonNull GroupKind kind )
     {
         mGroupKind = kind;
+
+        // Once the editor is showing, pass the new kind on and redraw it.
+        if( isGroupEditorShowing() )
+        {
+            ((ProfileGroupAdapter)mProfileAdapter).setGroupKind( mGroupKind );
+            mProfileAdapter.updateProfileView();
+        }
     }
 
     public void setGroupMember( @NonNull GroupMemberData member )
     {
         mMemberProfile = member;
+
+        // Once the editor is showing, switch it to the new member and redraw it.
+        if( isGroupEditorShowing() )
+        {
+            ((ProfileGroupAdapter)mProfileAdapter).setGroupMember( mMemberProfile );
+            mProfileAdapter.updateProfileView();
+        }
+    }
+
+    /**
+     * True while the view built by onCreateView is alive and uses the group adapter. getView()
+     * is still null inside onCreateView and is null again after onDestroyView.
+     */
+    private boolean isGroupEditorShowing()
+    {
+        return getView() != null && (mProfileAdapter instanceof ProfileGroupAdapter);
     }
 
     /**
